The pop-up message view works out its pixel sizes once, when it is constructed. If the device rotates or the window changes size while the view lives on, the order-type label, message block and divider keep dimensions meant for the old screen. Switching an existing view between phone and pad mode has the same gap.

The view should always match the current display, including after being off screen during the rotation, and should follow a mode switch at once. Scaled text sizes already applied should follow too. The message text size callers pass in stays theirs, and newly built views must look as they do now.

The sizing in init reads heightPixels and widthPixels from the display metrics and turns them into fixed pixel values against a 320 x 568 reference. It runs once per view. Nothing in that code remembers which display size the numbers came from, so after a rotation the view has no way to know that they are stale.

A phone shows the effect clearly. At 1080 x 1920 the comment gives a typeWidth of 111, a typeHeight of 122 and a magin of 27. The divider height, 30.0f * (height / 568.0f), rounds to 101. Turn that phone to 1920 x 1080 and all four values stay where they are, although the screen is now only 1080 pixels tall.

With the sizes worked out again, the same formulas at 1920 x 1080 give a width ratio of 6, so typeWidth becomes 198 and magin 48. The height ratio drops to about 1.90, so typeHeight becomes 68 and the divider 57. Those are exactly the numbers a view built in landscape gets today. That is my yardstick: a surviving view should end up the same as a fresh one. I do not judge whether a wide, short label is the best landscape look, because changing the formulas would alter newly built views as well.

This only matters when the view outlives the rotation. If the hosting activity is recreated, its views are built again and come out right anyway. Callers construct the view with an activity and reuse children of an animator-style container, preparing the next child while another is displayed. So where the activity handles configuration changes itself, old children probably carry on with old sizes. Whether each activity does that still has to be checked in the manifest, but the view should not depend on the answer.

The natural shape is to split init in two. Inflating, finding the children and setting the bold typeface happen once and stay there. The arithmetic and the layout parameters move into applySizes, which init calls last, so a new view passes through the same formulas with the same inputs. Setting the typeface slightly earlier makes no difference, since it does not take part in the arithmetic.

I considered calling init again on a change, since it is public and does all the sizing. That would be wrong: it inflates active_pop_msg_content_view into this each time, so a second call would add a second set of children after the first. Asking the callers to rebuild their views would also work, but it would spread knowledge of the sizing to every place that holds one.

The trigger is onConfigurationChanged, which Android dispatches down the attached view tree, including to children that are not currently visible. That covers the prepared but hidden child in the container. It does not cover a view that is detached while the device turns, for example because its pop-up is closed. For that case I check in onAttachedToWindow as well, before the view is measured in its new window.

Both hooks go through refreshSizes, which compares the current width and height with sizedWidth and sizedHeight, the pair that applySizes last used. Configuration changes also arrive for things like locale or keyboard, and an ordinary first attach happens right after construction. In those cases the pair matches and nothing is recalculated. Comparing pixels rather than orientation also catches a window that is resized without turning.

Layout needs some care. applySizes writes into the existing LayoutParams objects, and changing their fields does not tell the framework anything. During construction that is harmless because no layout has happened yet; afterwards it would leave the old picture on screen. Calling requestLayout on the root alone is not enough either, since a container between the root and a resized child may be skipped when its own measure spec has not changed. So each of the three resized views asks for layout itself, which marks every parent above it.

Two text sizes also depend on the screen. setMsgText gives textView_msg_line1 a minimum through TPUtil.getRatioWidth with a base of 12, or 10 on a pad, and setTextSize scales typeTextSize the same way for the label. Going by its name, that helper probably derives its result from the current width, so both calls should be repeated once the sizes change. I move each into a small method that its setter and the resize share. If the helper turns out to hold on to an old width, the repeated calls are harmless but do not help, so that is worth a look.

Those text sizes should only be repeated if they were applied before. Until setTextSize or setMsgText has run, the views show whatever the layout gives them, and a rotation should not quietly replace that. Two flags record that each has been applied. The textSize handed to setTextSize is different: it is a pixel value chosen by the caller, and the view does not know how it was derived. I leave it as given; a caller who wants another size after a rotation passes one, as it already does for each message.

setIsPad has the same weakness, and its comment admits it: the sizing is not redone, so only the minimum size in a later setMsgText notices the new value. With sizing in a method of its own, a real change of mode can apply straight away. Here the display comparison is no use, because the screen has not changed, so setIsPad goes directly to redoSizes. Passing the value the view already has does nothing, which spares a needless layout pass.

One thing to confirm by hand is the order of calls on AutoResizeTextView. Today setMinTextSize comes before setText, and during a resize it comes after the text is already there. Since setMsgText can run repeatedly on one view, calling setMinTextSize on a view that holds text is already normal use, so I expect no surprise. Still, a long message should be looked at after a rotation.

A test should build a phone view at 1080 x 1920, switch its resources to 1920 x 1080, dispatch the configuration change and expect a divider height of 57 and a label of 198 by 68. A second test should do the switch while the view is detached and expect the same after attaching. A third should call setIsPad(true) and compare the label, message block and divider with a view constructed as a pad on the same display. A last one should dispatch a change with the same display size and check that no layout is requested, and that a view without a setTextSize call keeps its label size from the layout.

@@ -24,7 +24,8 @@
 public class ActivePopMsgContentView extends LinearLayout {
 
     /**
-     * Kept for the TPUtil.getRatioWidth calls in setMsgText and setTextSize.
+     * Kept for the display metrics in applySizes and refreshSizes, and for the
+     * TPUtil.getRatioWidth calls in applyMinTextSize and applyTypeTextSize.
      */
     private Context context;
     private AutoResizeTextView textView_msg_line1;
@@ -34,9 +35,18 @@
     private String marketType, orderType;
     private ActiveMessage activeMessage;
     /**
-     * Base size of the order-type label, scaled through TPUtil.getRatioWidth in setTextSize.
+     * Base size of the order-type label, scaled through TPUtil.getRatioWidth in applyTypeTextSize.
      */
     private int typeTextSize = 33;
+    /**
+     * Display size in pixels that applySizes last used; refreshSizes compares against it.
+     */
+    private int sizedWidth, sizedHeight;
+    /**
+     * True once the scaled text sizes have been applied; until then redoSizes leaves the sizes
+     * from the layout alone.
+     */
+    private boolean typeTextSizeSet = false, minTextSizeSet = false;
     private String account, BS;
     /**
      * Width units per line before setTextView doubles them; the defaults keep max = 2 * length -
@@ -157,6 +167,15 @@
         textView_msg_line2 = (TextView) findViewById(R.id.active_pop_msg2);
         portraitLine = findViewById(R.id.view1);
         active_pop_msg_layout = (LinearLayout) findViewById(R.id.active_pop_msg_layout);
+        textView_orderType.setTypeface(null, Typeface.BOLD);
+        applySizes();
+    }
+
+    /**
+     * Sizes the order-type label, the message block and the divider for the current display and
+     * isPad. Safe to call again, unlike init, which inflates the layout.
+     */
+    private void applySizes() {
         // Pixel sizes scaled against a 320 x 568 reference. On a 1080 x 1920 phone: typeWidth =
         // round(33 * 3.375) = 111, typeHeight = round(36 * 3.380) = 122, magin = 27.
         int height = Math.round(context.getResources().getDisplayMetrics().heightPixels);
@@ -216,7 +235,49 @@
             portraitLine.getLayoutParams().height = Math.round(30.0f * (height / 568.0f));
             ((MarginLayoutParams) portraitLine.getLayoutParams()).setMargins(0, 0, magin, 0);
         }
-        textView_orderType.setTypeface(null, Typeface.BOLD);
+
+        // The params are changed in place, so each view has to ask for a new layout itself.
+        textView_orderType.requestLayout();
+        active_pop_msg_layout.requestLayout();
+        portraitLine.requestLayout();
+        sizedWidth = width;
+        sizedHeight = height;
+    }
+
+    /**
+     * Redoes the sizes only when the display size differs from the one applySizes last used.
+     */
+    private void refreshSizes() {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (width != sizedWidth || height != sizedHeight) {
+            redoSizes();
+        }
+    }
+
+    /**
+     * Runs applySizes again and repeats the scaled text sizes that were already applied. The
+     * message text size given to setTextSize belongs to the caller and is kept.
+     */
+    private void redoSizes() {
+        applySizes();
+        if (minTextSizeSet)
+            applyMinTextSize();
+        if (typeTextSizeSet)
+            applyTypeTextSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached during a rotation gets no onConfigurationChanged.
+        refreshSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
     }
 
 
@@ -237,10 +298,13 @@
     }
 
     /**
-     * Sizing in init is not redone, so this only affects later setMsgText calls.
+     * A change of value redoes the sizing at once; the current value again does nothing.
      */
     public void setIsPad(boolean isPad) {
-        this.isPad = isPad;
+        if (this.isPad != isPad) {
+            this.isPad = isPad;
+            redoSizes();
+        }
     }
 
     public void setMarketType(String marketType) {
@@ -250,38 +314,54 @@
     public void setMsgText(String msg) {
         textView_msg_line1.setLines(2);
         textView_msg_line1.setMaxLines(2);
+        applyMinTextSize();
+        textView_msg_line1.setEllipsize(TruncateAt.END);
+        textView_msg_line1.setText(msg);
+        textView_msg_line2.setVisibility(View.GONE);
+    }
+
+    /**
+     * The maximum becomes twice the length minus one: 20 gives 39, the defaults.
+     */
+    public void setMsgTextLength(int length) {
+        this.msgTextLength = length;
+        this.msgTextMaxLength = length * 2 - 1;
+    }
+
+    /**
+     * orderType is only stored for getOrderType; type is the text shown on the label.
+     */
+    public void setOrderType(String orderType, String type) {
+        this.orderType = orderType;
+        textView_orderType.setText(type);
+    }
+
+    /**
+     * Sizes are in pixels; the order-type label ignores textSize and uses the scaled typeTextSize.
+     */
+    public void setTextSize(float textSize) {
+        textView_msg_line1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView_msg_line2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTypeTextSize();
+    }
+
+    /**
+     * Shared by setTextSize and redoSizes.
+     */
+    private void applyTypeTextSize() {
+        textView_orderType.setTextSize(TypedValue.COMPLEX_UNIT_PX, TPUtil.getRatioWidth(context, typeTextSize));
+        typeTextSizeSet = true;
+    }
+
+    /**
+     * Shared by setMsgText and redoSizes; a pad allows the message to shrink further.
+     */
+    private void applyMinTextSize() {
         if (!isPad)
             textView_msg_line1.setMinTextSize(TPUtil.getRatioWidth(context, 12));
         else
             textView_msg_line1.setMinTextSize(TPUtil.getRatioWidth(context, 10));
-        textView_msg_line1.setEllipsize(TruncateAt.END);
-        textView_msg_line1.setText(msg);
-        textView_msg_line2.setVisibility(View.GONE);
-    }
-
-    /**
-     * The maximum becomes twice the length minus one: 20 gives 39, the defaults.
-     */
-    public void setMsgTextLength(int length) {
-        this.msgTextLength = length;
-        this.msgTextMaxLength = length * 2 - 1;
-    }
-
-    /**
-     * orderType is only stored for getOrderType; type is the text shown on the label.
-     */
-    public void setOrderType(String orderType, String type) {
-        this.orderType = orderType;
-        textView_orderType.setText(type);
-    }
-
-    /**
-     * Sizes are in pixels; the order-type label ignores textSize and uses the scaled typeTextSize.
-     */
-    public void setTextSize(float textSize) {
-        textView_msg_line1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView_msg_line2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView_orderType.setTextSize(TypedValue.COMPLEX_UNIT_PX, TPUtil.getRatioWidth(context, typeTextSize));
+        minTextSizeSet = true;
     }
 
 }
